The layer and paste tests only try the happy paths, and they fail unclearly when something goes wrong. If a confirmation or the paste dialog never appears, the test dies with a bare NullPointerException instead of saying what it was waiting for. Other gaps: nobody checks that answering "no" to a layer removal keeps the layer, that a cut also empties the first page's graph, or that pasting the same copy twice gives two separate copies. I want these behaviours covered, with failures that name the missing dialog and that tell a lost element from a duplicated one.

The class drives the layer toolbar and the page composer's copy, cut and paste in the running program. Two places wait for a window. The `confirmed` helper polls `Window.getWindows()` for a showing `JDialog` whose first content component is a `JOptionPane`. The dialog test polls the same way for a showing `PasteDialog`. Each loop runs up to 100 times with a 50 ms sleep, so about five seconds. When it ends empty, the local stays null.

What happens next is the weak point. In `confirmed` the null pane goes into a callable that calls `p.setValue(...)`. In the dialog test the null dialog goes into a callable that calls `d.getContentPane()`. Either way the failure is a NullPointerException on the event thread, probably wrapped by `FreeStylerTest.edt` on its way back. Nothing in the message says which window failed to show or that the wait timed out. Take a removal that shows no question at all. Today the test ends on an NPE from `setValue`. What I want is an assertion failure reading "the confirmation of removeGraph did not show within five seconds".

I will fold both loops into one polling helper. It takes a description and a `Callable<T>` probe, calls the probe on the test thread after each 50 ms sleep, up to 100 times, and then runs `assertNotNull` with the description. `Callable` is already how this class hands work to `edt`, so the probe needs no new type and stays in the file's Java 5 style with anonymous classes. I considered a helper keyed on a window class, since `PasteDialog` could be found by type alone. The option pane case cannot be found that way. It needs the content check, and a `PasteDialog` is probably a `JDialog` too. A probe covers both cases without that ambiguity.

The probe keeps today's timing and reads windows from the test thread, as the loops do now. There is one small difference. The old loops kept scanning every window and so took the last match. The probe returns the first match. Only one question or paste dialog should be up at a time, so this should not matter.

`confirmed` only ever answers yes, so the refusal path is never exercised. I will move its body into `answered(command, answer)`, which sets the pane's value to the given option. `confirmed(command)` stays with the same signature and behaviour and just passes `JOptionPane.YES_OPTION`. The existing layer test does not change.

The new refusal test starts from a new document and adds a graph layer and a drawing layer. It records the counts after those additions, plus the last drawing area. It then answers `NO_OPTION` to both "removeGraph" and "removeStrokearea" and asserts that the counts are unchanged and the same drawing area is still last. To show the "no" was a real answer and not a swallowed command, it then confirms both removals and expects each count to drop by one. I will not assert which drawing area was removed. The existing test also only checks counts after removal, and I cannot be sure the command always removes the current layer.

The paste side has gaps too. The topmost test checks that the second page has one stroke and one node, that the first page still has its stroke, and that the stroke UIDs differ. It never checks that the node stayed on the first page after a copy, or that the pasted node is a separate object. The cut test checks that the first page's drawing area is empty after the cut, but never its graph. So a cut that removed only strokes would pass.

I will add those checks. After a copy and paste, the first page's graph still holds one node, and `assertNotSame` holds between it and the second page's node. After a cut, the first page's graph has zero nodes, next to the existing stroke check. After the dialog paste, the first page stays empty in both layers, so the elements moved rather than being put back.

A new topmost test pastes the same copy twice. Under the current code nobody knows whether the second paste adds a second independent copy, adds nothing, or reuses the first copy's identity. With the new test, after `copyFromFirstPage(false)` and two pastes, the second page must hold 2 strokes and 2 nodes. The two strokes must have different UIDs and the two nodes must be different objects. The first page must still hold exactly 1 stroke and 1 node. The two pastes share one small helper that runs `pasteElements` inside `edt`, so the copy test and the new test do not repeat the same anonymous callable.

In the dialog test I will also guard the label search. Today, if the dialog had no drawing layer label or no graph layer label, `d.layerClicked(null)` would run and fail somewhere inside `PasteDialog` with no hint of the cause. Named `assertNotNull` checks before the clicks say which target layer was missing. They run inside the `edt` callable. The resulting AssertionError probably comes back through `edt` the same way the current exceptions do. After the OK click and the empty task that drains the queue, I will assert that the dialog is no longer showing. That confirms OK was found and handled, instead of the paste result happening to match some other way.

The file header says helpers answer "yes" and that "both" paste tests fill the first page. After this work a helper can answer yes or no, and there are three paste tests, so the header is updated to match. The `all` helper, `copyFromFirstPage` and `layerCommand` stay as they are.

Edge cases: the `getComponent(0)` check in the probe behaves exactly as before, because the probe uses the same condition. The paste mode reset in `stop` still covers the new test, which sets `PASTE_TOPMOST` itself at the start just like the copy test. The refusal test depends on the command doing nothing when it gets `NO_OPTION`. If it removed the layer anyway, that is exactly the bug the test is meant to catch.

The new imports are `assertNotNull` and `assertNotSame` from the same JUnit `Assert` class already in use. No check is loosened anywhere; every existing assertion stays and some gain neighbours.

@@ -1,15 +1,18 @@
 /*
  * Exercises the layer toolbar's commands and the page composer's copy, cut and paste across pages
  * in the running program. Toolbar commands go in as ActionEvents on the event thread; commands
- * that ask first are sent later, so a helper can find the confirmation and answer yes. The paste
- * tests set the paste mode property themselves, and stop resets it to PASTE_TOPMOST so later
- * classes see that mode. Both paste tests fill the first page of a new document, copy or cut its
- * two elements, and paste them on a new second page.
+ * that ask first are sent later, so a helper can find the confirmation and answer it with yes or
+ * no. Waiting for a dialog fails the test with a message naming the dialog if it does not show.
+ * The paste tests set the paste mode property themselves, and stop resets it to PASTE_TOPMOST so
+ * later classes see that mode. All paste tests fill the first page of a new document, copy or cut
+ * its two elements, and paste them on a new second page.
  */
 package info.collide.freestyler.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import info.collide.draw.Stroke;
@@ -139,8 +142,44 @@
 		assertEquals(areas, page().getAllStrokeDrawingAreas().size());
 	}
 
+	@Test
+	public void declinedLayerRemovalKeepsTheLayers() throws Exception {
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				fs.newDocument();
+				return null;
+			}
+		});
+		layerCommand("addGraph");
+		layerCommand("addStrokearea");
+		final int graphs = page().getAllJGraphs().size();
+		final int areas = page().getAllStrokeDrawingAreas().size();
+		final Component added = page().getAllStrokeDrawingAreas().lastElement();
+
+		// answering no leaves every layer where it was
+		answered("removeGraph", JOptionPane.NO_OPTION);
+		answered("removeStrokearea", JOptionPane.NO_OPTION);
+		assertEquals(graphs, page().getAllJGraphs().size());
+		assertEquals(areas, page().getAllStrokeDrawingAreas().size());
+		assertSame(added, page().getAllStrokeDrawingAreas().lastElement());
+
+		// the same commands answered yes still remove a layer each afterwards
+		confirmed("removeGraph");
+		confirmed("removeStrokearea");
+		assertEquals(graphs - 1, page().getAllJGraphs().size());
+		assertEquals(areas - 1, page().getAllStrokeDrawingAreas().size());
+	}
+
 	/** Gives a layer toolbar command that asks, and answers yes. */
 	static void confirmed(final String command) throws Exception {
+		answered(command, JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Gives a layer toolbar command that asks, and answers with the given option, such as
+	 * JOptionPane.YES_OPTION or JOptionPane.NO_OPTION.
+	 */
+	static void answered(final String command, final int answer) throws Exception {
 		// Sent later on the event thread, since the question the command shows holds that call
 		// until it is answered.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -148,23 +187,23 @@
 				fs.getLayertoolbar().actionPerformed(new ActionEvent(this, 0, command));
 			}
 		});
-		JOptionPane pane = null;
-		// Polls up to 100 times, every 50 ms (about five seconds), for a shown dialog whose first
-		// content component is a JOptionPane.
-		for (int i = 0; i < 100 && pane == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-				}
-			}
-		}
-		final JOptionPane p = pane;
-		FreeStylerTest.edt(new Callable<Object>() {
-			public Object call() {
-				// Setting the pane's value answers the question with Yes.
-				p.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+		// A shown dialog whose first content component is a JOptionPane.
+		final JOptionPane p = waitFor("the confirmation of " + command,
+				new Callable<JOptionPane>() {
+					public JOptionPane call() {
+						for (Window w : Window.getWindows()) {
+							if (w instanceof JDialog && w.isShowing()
+									&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+								return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+							}
+						}
+						return null;
+					}
+				});
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				// Setting the pane's value answers the question with the given option.
+				p.setValue(Integer.valueOf(answer));
 				return null;
 			}
 		});
@@ -175,6 +214,20 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Polls the probe on the test thread up to 100 times, every 50 ms (about five seconds), until
+	 * it returns something, and fails the test naming what was awaited if it never does.
+	 */
+	static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+		T found = null;
+		for (int i = 0; i < 100 && found == null; i++) {
+			Thread.sleep(50);
+			found = probe.call();
+		}
+		assertNotNull(what + " did not show within five seconds", found);
+		return found;
 	}
 
 	/**
@@ -222,24 +275,53 @@
 		});
 	}
 
+	/** Pastes onto the current page; in topmost mode no dialog shows, so it runs inside edt. */
+	static void pasteOntoCurrentPage() throws Exception {
+		FreeStylerTest.edt(new Callable<Object>() {
+			public Object call() {
+				fs.getPageComposer().pasteElements();
+				return null;
+			}
+		});
+	}
+
 	@Test
 	public void copiedNodesAndStrokesArePastedOntoTheTopLayersOfAnotherPage() throws Exception {
 		// In topmost mode the paste needs no dialog, so it runs inside edt directly.
 		FreeStylerProperties.setSelectedPasteMode("PASTE_TOPMOST");
 		copyFromFirstPage(false);
-		FreeStylerTest.edt(new Callable<Object>() {
-			public Object call() {
-				fs.getPageComposer().pasteElements();
-				return null;
-			}
-		});
+		pasteOntoCurrentPage();
 		assertEquals(1, page().getStrokeDrawingArea().getStrokes().size());
 		assertEquals(1, page().getGraph().getNodeVector().size());
 		NLayerComposer first = fs.getPageComposer().getPage(0);
 		assertEquals(1, first.getStrokeDrawingArea().getStrokes().size());
+		// Copying leaves the node on the first page; the second page holds its own instance.
+		assertEquals(1, first.getGraph().getNodeVector().size());
+		assertNotSame(first.getGraph().getNodeVector().firstElement(), page().getGraph()
+				.getNodeVector().firstElement());
 		// The pasted stroke is a copy with its own UID; the original stays on page 0.
 		assertFalse(first.getStrokeDrawingArea().getStrokes().firstElement().getUID().equals(
 				page().getStrokeDrawingArea().getStrokes().firstElement().getUID()));
+	}
+
+	@Test
+	public void pastingTwiceInTopmostModeAddsTwoIndependentCopies() throws Exception {
+		FreeStylerProperties.setSelectedPasteMode("PASTE_TOPMOST");
+		copyFromFirstPage(false);
+		// A copy stays available, so a second paste adds the same elements again.
+		pasteOntoCurrentPage();
+		pasteOntoCurrentPage();
+		assertEquals(2, page().getStrokeDrawingArea().getStrokes().size());
+		assertEquals(2, page().getGraph().getNodeVector().size());
+		// Each paste makes its own copies: the strokes differ in UID, the nodes are two objects.
+		assertFalse(page().getStrokeDrawingArea().getStrokes().firstElement().getUID().equals(
+				page().getStrokeDrawingArea().getStrokes().lastElement().getUID()));
+		assertNotSame(page().getGraph().getNodeVector().firstElement(), page().getGraph()
+				.getNodeVector().lastElement());
+		// The first page keeps just its originals.
+		NLayerComposer first = fs.getPageComposer().getPage(0);
+		assertEquals(1, first.getStrokeDrawingArea().getStrokes().size());
+		assertEquals(1, first.getGraph().getNodeVector().size());
 	}
 
 	@Test
@@ -247,8 +329,9 @@
 		// Dialog mode lets the test pick the target layers.
 		FreeStylerProperties.setSelectedPasteMode("SHOW_DIALOG");
 		copyFromFirstPage(true);
-		// Cutting emptied the first page's drawing area.
+		// Cutting emptied the first page's drawing area and graph.
 		assertEquals(0, fs.getPageComposer().getPage(0).getStrokeDrawingArea().getStrokes().size());
+		assertEquals(0, fs.getPageComposer().getPage(0).getGraph().getNodeVector().size());
 		// The paste shows the dialog, so it is sent later while the test thread polls for the
 		// dialog for up to about five seconds.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -256,16 +339,16 @@
 				fs.getPageComposer().pasteElements();
 			}
 		});
-		PasteDialog dialog = null;
-		for (int i = 0; i < 100 && dialog == null; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof PasteDialog && w.isShowing()) {
-					dialog = (PasteDialog) w;
-				}
-			}
-		}
-		final PasteDialog d = dialog;
+		final PasteDialog d = waitFor("the paste dialog", new Callable<PasteDialog>() {
+			public PasteDialog call() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof PasteDialog && w.isShowing()) {
+						return (PasteDialog) w;
+					}
+				}
+				return null;
+			}
+		});
 		// the previews are drawn in the background
 		Thread.sleep(1000);
 		FreeStylerTest.edt(new Callable<Object>() {
@@ -286,6 +369,8 @@
 					}
 				}
 				// Picks the target layers; the OK click then pastes the selected groups onto them.
+				assertNotNull("the paste dialog offers no drawing layer", strokeLayer);
+				assertNotNull("the paste dialog offers no graph layer", graphLayer);
 				d.layerClicked(strokeLayer);
 				d.layerClicked(graphLayer);
 				for (JButton b : all(d.getContentPane(), JButton.class)) {
@@ -303,8 +388,14 @@
 				return null;
 			}
 		});
+		// The OK click closed the dialog.
+		assertFalse(d.isShowing());
 		// One stroke and one node landed on the second page.
 		assertEquals(1, page().getStrokeDrawingArea().getStrokes().size());
 		assertEquals(1, page().getGraph().getNodeVector().size());
+		// The cut elements moved: the first page stays empty.
+		NLayerComposer first = fs.getPageComposer().getPage(0);
+		assertEquals(0, first.getStrokeDrawingArea().getStrokes().size());
+		assertEquals(0, first.getGraph().getNodeVector().size());
 	}
 }
